Binding a row in the order list repeats the same logic several times. The PO, remark, packing and shipping mark fields each carry their own copy of the show-or-hide block. The emergency, pickup address, delivery address and whole-row navigation clicks each repeat the check for a registered callback, although a shared click path already exists. A fix to one copy can easily miss the others, which matters because rows are reused. Please reduce each pattern to a single place. What a row shows and what the callback receives must stay exactly as they are.

Two patterns are repeated in the binding code. The first is the optional text field: PO, remark, packing and shipping mark each read a string from the bean, test it with TextUtils.isEmpty, then either make the view visible and set a formatted string, or set it to GONE. The four blocks differ only in the getter, the view and the string resource. The second is the click that checks getRecItemClick() for null and then calls onItemClick with the position, the bean, a code and the holder.

For the second pattern a shared method is already there. setClickEvent does the null check and passes its arguments through, and the CLICK_INFO listener on the driver picture goes through it. The emergency, start address, end address and whole-row listeners write the same check and call inline instead. Nothing in those four bodies differs from setClickEvent except the code they send, so I see no reason for them to stand apart.

The cost is in upkeep rather than in a wrong result today. The existing comment on the optional fields says the else branches matter because holders are reused. That rule has to hold in four separate copies, and someone who adds a fifth field by copying a block can drop the else and leave a previous row's text on screen. With one copy, the hiding comes along with the showing and cannot be forgotten for a single field.

So I add one private method on the adapter, showOptionalText, which takes the TextView, the format resource and the value. An empty value sets GONE and returns; anything else sets VISIBLE and then sets the formatted text. The binding code becomes four calls in the same field order as now. The explanation about reused holders moves to that method, since the else branches it mentions no longer exist at the call site.

I considered putting the method on the holder, next to the views it changes. It needs getString, which the binding code already calls directly on the adapter, so a holder version would probably need a Context handed in for no gain. A loop over parallel arrays of views, resources and values would also remove the repetition, but it would be harder to read than four plain calls and would allocate on each bind. For the clicks I reuse setClickEvent as it stands; a second helper just for navigation would only bring the duplication back.

Take a bean whose PO number is "A17". Under the present lines tvWaitingPo becomes VISIBLE and shows the text_po format filled with "A17". Under the new lines showOptionalText receives the same view, the same resource and "A17", finds the value non-empty, and makes the same two calls in the same order. If the holder is then bound to a bean whose PO number is null, both versions set the view to GONE and leave its old text in place, where it is no longer seen. An empty string takes the same path as null in both, because the test is still TextUtils.isEmpty. A value of a single space counts as non-empty in both, and I leave that as it is.

For a click, take a row with order status "3". Tapping the row today checks getRecItemClick() and calls onItemClick with the position, the bean, CLICK_NAVIGATION and the holder. Afterwards the listener calls setClickEvent with those four values, and setClickEvent makes the same check and the same call. With no callback registered, both do nothing. The callback is still looked up at the moment of the tap, not when the row is bound, so a callback registered after the first bind keeps working. The branch that clears the row listener for other statuses is untouched.

OrderWaitingFragment registers a callback through setRecItemClick and receives the position, the bean, an int tag and the holder. The order and the values of those arguments do not change, and neither does any signature it relies on. The new method is private, so nothing outside the class can come to depend on it.

One comment needs care besides the moved one. The remark in setClickEvent speaks of the listeners that use it, which hints that some do not. Once the emergency and navigation listeners go through it, I word it as the path for all plain clicks in a row, so the next person adding a control knows where to send its tap.

A test should pin down the reuse case first: bind one holder to a bean with all four optional values, then to one with none, and expect all four views to be GONE; then bind it back and expect them VISIBLE with the right text in each. Using four different values would catch a view paired with the wrong resource or getter, which is the most likely slip here. For the clicks, it should tap the emergency, start, end and row views and check that each sends its own code with the same bean and position, and that a tap without a callback passes quietly.

@@ -132,37 +132,11 @@
             holder.mTvWaitingDelivery.setText(String.format(
                     getString(R.string.text_format_receiver),
                     bean.getExpectedArrivalTime()));
-            // PO, remark, packing and shipping mark all follow one pattern: shown with a formatted
-            // string when non-empty, set to GONE when null or empty. The else branches matter
-            // because holders are reused and would otherwise keep the previous row's visibility.
-            String poNum = bean.getPoNum();
-            if (!TextUtils.isEmpty(poNum)){
-                holder.tvWaitingPo.setVisibility(View.VISIBLE);
-                holder.tvWaitingPo.setText(String.format(getString(R.string.text_po), poNum));
-            } else{
-                holder.tvWaitingPo.setVisibility(View.GONE);
-            }
-            String remark = bean.getRemark();
-            if (!TextUtils.isEmpty(remark)){
-                holder.tvWaitingRemark.setVisibility(View.VISIBLE);
-                holder.tvWaitingRemark.setText(String.format(getString(R.string.text_remark), remark));
-            } else{
-                holder.tvWaitingRemark.setVisibility(View.GONE);
-            }
-            String packing = bean.getPacking();
-            if (!TextUtils.isEmpty(packing)){
-                holder.tvWaitingPacking.setVisibility(View.VISIBLE);
-                holder.tvWaitingPacking.setText(String.format(getString(R.string.text_packing), packing));
-            } else{
-                holder.tvWaitingPacking.setVisibility(View.GONE);
-            }
-            String shippingMark = bean.getShippingMark();
-            if (!TextUtils.isEmpty(shippingMark)){
-                holder.tvWaitingShippingMark.setVisibility(View.VISIBLE);
-                holder.tvWaitingShippingMark.setText(String.format(getString(R.string.text_shippingMark), shippingMark));
-            } else{
-                holder.tvWaitingShippingMark.setVisibility(View.GONE);
-            }
+            // PO, remark, packing and shipping mark are optional and all follow one pattern.
+            showOptionalText(holder.tvWaitingPo, R.string.text_po, bean.getPoNum());
+            showOptionalText(holder.tvWaitingRemark, R.string.text_remark, bean.getRemark());
+            showOptionalText(holder.tvWaitingPacking, R.string.text_packing, bean.getPacking());
+            showOptionalText(holder.tvWaitingShippingMark, R.string.text_shippingMark, bean.getShippingMark());
             //进入司机详情
             holder.mIvWaitingPic.setOnClickListener((view) -> {
                 setClickEvent(position, bean, CLICK_INFO, holder);
@@ -193,9 +167,7 @@
             });
             //应急情况
             holder.mTvEmergency.setOnClickListener((view) -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, CLICK_EMERGENCY, holder);
-                }
+                setClickEvent(position, bean, CLICK_EMERGENCY, holder);
             });
             //待接单无接单司机，隐藏信息tel
             if (bean.getOrderStatus().equals("0")) {
@@ -207,22 +179,16 @@
             }
             //提货地址导航
             holder.mTvWaitingStart.setOnClickListener((view) -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, CLICK_START_NAVIGATION, holder);
-                }
+                setClickEvent(position, bean, CLICK_START_NAVIGATION, holder);
             });
             //送货地址导航
             holder.mTvWaitingEnd.setOnClickListener((view) -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, CLICK_END_NAVIGATION, holder);
-                }
+                setClickEvent(position, bean, CLICK_END_NAVIGATION, holder);
             });
             //两个地址导航
             if (bean.getOrderStatus().equals("3")) {
                 holder.itemView.setOnClickListener((view) -> {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(position, bean, CLICK_NAVIGATION, holder);
-                    }
+                    setClickEvent(position, bean, CLICK_NAVIGATION, holder);
                 });
             } else {
                 holder.itemView.setOnClickListener(null);
@@ -248,11 +214,24 @@
      * @param holder   holder
      */
     private void setClickEvent(int position, ClientOrderBean.OrdersListBean bean, int flag, OrderListHolder holder) {
-        // Shared path for the listeners that use it: it does nothing when no callback is
+        // Shared path for all plain clicks in a row: it does nothing when no callback is
         // registered, and otherwise passes the arguments through unchanged.
         if (getRecItemClick() != null) {
             getRecItemClick().onItemClick(position, bean, flag, holder);
         }
+    }
+
+    /**
+     * Shows value in view using the format string formatRes, or hides view when value is null or
+     * empty. Both cases set the visibility, since a reused holder keeps the previous row's.
+     */
+    private void showOptionalText(TextView view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(getString(formatRes), value));
     }
 
     /**
